The download screen loses track of files it has already fetched. After a successful download the app asks the server to delete the attachment. On the next visit the remote size can no longer be read, so the screen downloads again, fails, and shows "稍后请重试！" even though a good copy is already cached. A cached copy should still open when the size cannot be checked.

When the cache file already exists, onCreate runs getContentLength on a background thread. onPostExecute keeps the cached copy only when that value equals file.length(). getContentLength returns -1 for any failure, including a non-success status. The comment beside the check says -1 "never equals an existing file's length, so an unreachable server leads to a fresh download". That would be harmless, except that the success path ends in toNetDelete, which posts encryptAid and url to the delete endpoint. A completed download is therefore very likely to be gone from the server afterwards. Take a 204800-byte file: on the second visit the request most likely returns 404, contentLength is -1, and -1 != 204800, so loadFile runs. The download then fails, onError shows the toast, and the open button never appears, even though the correct file is sitting in the cache.

The natural fix is to treat "length unknown" differently from "length known and different". If contentLength is negative and the cached file is non-empty, I show the open button as if the sizes matched. When the server does report a length, the existing equality check still decides, so a changed or truncated file is still downloaded again. An empty cached file still triggers a download, because it cannot be a finished result.

This only holds if an existing file really is a finished download. That is not true today. If a download fails halfway, onError just toasts and the partial file stays at the cache path. For example, after 51200 of 204800 bytes, the file remains with length 51200. With the new rule, a later visit with the server unreachable would offer that fragment as openable. So onError must also delete the partial file. Inside the anonymous Task, onError has no parameter hiding the field, so `file` there is the activity's cache file. That means an existing file is normally one that onResult accepted. A process killed mid-download can still leave a fragment. If the server is reachable on the next visit, the size check catches it. If it is not reachable, the fragment would be shown. I accept that rare case rather than forcing every revisit into a doomed download.

I considered making getContentLength tell "deleted" apart from "network down". That would not help, because both mean no fresh copy can be fetched, and in both cases the cached file is the best thing to offer. The class header comment says the screen downloads again "only when the sizes differ", and the comment by the check claims that -1 forces a download. I need to correct both.

A test should pin down several cases. An existing non-empty cache file plus a 404 from the server should show the open button with no download attempt. An existing file whose length differs from a reported content length should still be downloaded again. A download that errors should leave no file at the cache path.

@@ -2,7 +2,9 @@
  * Downloads the file given by the url extra into the cache directory, shows its progress, and
  * reveals an open button when it is done. onCreate derives a cache file name from an MD5 of the
  * url plus the file's base name. If that file already exists, it fetches the remote content length
- * on a background thread and downloads again only when the sizes differ. After a successful
+ * on a background thread and downloads again only when the sizes differ; when the length cannot be
+ * read (for example because the server copy was already deleted), a non-empty cached file is kept.
+ * A failed download removes its partial file so that an existing file is a finished one. After a successful
  * download, toNetDelete posts the attachment key and url to a delete endpoint, and openClick hands
  * the cached file to an opening intent.
  */
@@ -108,9 +110,11 @@
                 @Override
                 protected void onPostExecute(Long contentLength) {
                     super.onPostExecute(contentLength);
-                    // getContentLength returns -1 on any failure, which never equals an existing
-                    // file's length, so an unreachable server leads to a fresh download.
-                    if(contentLength == file.length()){
+                    // getContentLength returns -1 on any failure. The server copy is deleted after
+                    // a successful download, so an unknown length with a non-empty cached file
+                    // means the earlier download finished; only a known, different length or an
+                    // empty file leads to a fresh download.
+                    if(contentLength == file.length() || (contentLength < 0 && file.length() > 0)){
                         //没问题下载完成
                         progressBar.setVisibility(View.GONE);
                         openV.setVisibility(View.VISIBLE);
@@ -132,6 +136,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // Drop the partial download so a later visit does not take it for a finished file.
+                if(file.exists()){
+                    file.delete();
+                }
                 Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
             }
 
